The test plug-in's apply task fails badly when its inputs are not what it expects. If no portlet session is stored under the launching key, the task dies with a bare NullPointerException. If the wizard attribute holds something other than a wizard state machine, it dies with a ClassCastException. If the panel's or wizard's apply throws, the exception escapes the task. In each case the test output says little about what went wrong. Each of these should instead end the execution with the existing failure status and record a readable reason among the plug-in's events.

Today `execute` collects the launching portlet session key from the activation data and records `"apply true"` or `"apply false"`. It returns early when there is no key. Otherwise it looks up the session attribute under that key and casts it straight to `PortletSession`. It then reads `WIZARD_BEAN` from that session and casts a non-null value to `CommonWizardStateMachine`. Finally it calls `applySetting` on the wizard or on the tabbed panel handler and maps the boolean to status -1 for success or -2 for failure.

Three points in that path can fail without saying why. The first is a key whose thread-context session attribute is missing. Then `session` is null and `session.getAttribute(WIZARD_BEAN)` throws a NullPointerException, with no mention of the key. The same happens when the lookup returns something that is not a `PortletSession`, except the error is a ClassCastException. The second point is a `WIZARD_BEAN` attribute of the wrong type, which fails the same way inside the ternary. The third is an `applySetting` that throws. In every one of these cases the exception leaves `execute` and the job never gets a status. When a test in the component suite goes wrong here, the failure shows up far from the cause.

The task already has a failure outcome, status -2, and an `Events` log that tests read to follow what the plug-in did. So I want every failure to be reported through those two channels. I will add a small private helper that records `"apply failed: "` plus a reason and sets status -2. Each failure point then calls it and returns. I considered throwing IllegalStateException with a better message instead. But how the job runner treats an exception from a noninteractive task is something I would still have to check. A status the task already uses, plus an event, is easier for tests to assert on. It also keeps the success path exactly as it is.

For the session lookup I will keep the result as an `Object` and test it with `instanceof PortletSession`. That one check covers both the missing and the wrong-type case. The reason names the key, and the found class when there is one. For the wizard bean, null still means "use the tabbed panel". A non-null value that is not a `CommonWizardStateMachine` fails with its class name. The `applySetting` call is wrapped to catch `RuntimeException`. The reason names which side was applying and includes the exception's `toString`, so the message is kept. Checked exceptions are not involved, because the current call compiles without handling any.

Edge cases: the no-key path stays as it is, with `"apply false"` recorded and no status set. The existing `"apply true"` event is still recorded before any of the new failure events. So a test that checks for it keeps passing, and a failing case simply gains one more event after it. The `ThreadContextService.getCurrent().getSession()` chain itself is left alone. The task always runs inside a thread context in these tests, and the concern here is what is stored there.

Two examples. Suppose the data carries `launchingPortletSessionID_ = "abc"` and nothing is stored under `"abc"`. Today the events are `"apply true"` and then a NullPointerException escapes. With the change they are `"apply true"` and `"apply failed: no portlet session stored under abc"`, with status -2. Now suppose the session is valid but `testWizard` holds a String. Today that is a ClassCastException. With the change it records `"apply failed: session attribute testWizard holds java.lang.String, not a wizard state machine"` and status -2. When a real wizard or the panel applies normally, the status is still -1 or -2 from the returned boolean, as now.

A test should pin down each of the three failure paths. It should store a non-session object under the launching key, put a wrong-typed value under `WIZARD_BEAN`, and use a wizard whose apply throws. For each it should assert the -2 status and the `"apply failed: "` event. It should also confirm that a normal panel OK still yields status -1 with no failure event. I will also extend the class comment so that it describes this failure reporting.

@@ -16,7 +16,9 @@
 /**
  * The test plug-in's apply task: run by the job the panel's OK (or the wizard's Finish)
  * schedules, it finds the launching portlet session by the key the job carries and applies the
- * settings of the panel or wizard bean kept there.
+ * settings of the panel or wizard bean kept there. When the session or the wizard bean cannot be
+ * found or used, or the apply itself throws, it records the reason as an "apply failed: ..." event
+ * and ends with the failure status instead of letting the error escape.
  */
 public class TestApplyTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
     public static final String ID = "com.ibm.vmi.console.component.test.apply";
@@ -50,12 +52,38 @@
         if (key == null) {
             return;
         }
-        PortletSession session = (PortletSession) ThreadContextService.getCurrent().getSession().getAttribute(key);
+        Object attribute = ThreadContextService.getCurrent().getSession().getAttribute(key);
+        if (!(attribute instanceof PortletSession)) {
+            fail(context, "no portlet session stored under " + key
+                    + (attribute == null ? "" : " (found " + attribute.getClass().getName() + ")"));
+            return;
+        }
+        PortletSession session = (PortletSession) attribute;
         Long oid = UsmiService.LocalSystem.getEndpointID();
         Object wizard = session.getAttribute(WIZARD_BEAN);
-        boolean ok = wizard != null ? ((CommonWizardStateMachine) wizard).applySetting(oid, session)
-                : CommonTabbedPanelHandler.getInstance().applySetting(oid, session);
+        if (wizard != null && !(wizard instanceof CommonWizardStateMachine)) {
+            fail(context, "session attribute " + WIZARD_BEAN + " holds " + wizard.getClass().getName()
+                    + ", not a wizard state machine");
+            return;
+        }
+        boolean ok;
+        try {
+            ok = wizard != null ? ((CommonWizardStateMachine) wizard).applySetting(oid, session)
+                    : CommonTabbedPanelHandler.getInstance().applySetting(oid, session);
+        } catch (RuntimeException e) {
+            fail(context, (wizard != null ? "wizard" : "tabbed panel") + " apply threw " + e);
+            return;
+        }
         context.setStatusForExecution(ok ? -1 : -2);
+    }
+
+    /**
+     * Records why the apply could not be carried out and marks the execution as failed, with the
+     * same status a failed applySetting reports.
+     */
+    private static void fail(IActivationContext context, String reason) {
+        Events.add("apply failed: " + reason);
+        context.setStatusForExecution(-2);
     }
 
     public void terminateExecution(IActivationContext context) {
